The choice test picks items only by position and never looks at what the dialog shows. A selection dialog that listed its choices in the wrong order, with the wrong labels or with an extra entry would still pass as long as the right value came back. The test should also confirm that each selection dialog shows exactly the expected choices, in order, before one is picked.

Today `pick` waits for the dialog, checks its title and that it cannot be cancelled, clicks the item at the given index and idles the main looper. In `readsChoices` the app calls `readSelection` with `"one", "two"`, then `'x', 'y'`, then `1, 2, 3`, then `0.5, 1.5`. The test clicks indices 1, 0, 2 and 1, and only the final `results` list is checked. So the test confirms which value the app returns for an index, but not what a user would see. If the dialog showed "two" above "one" while still returning "two" for index 1, the user would tap the label "one" and get "two", and the test would not notice.

I want `pick` to take the expected labels and compare them with what the dialog lists before it clicks. `shadowOf(dialog).getItems()` gives the listed items as `CharSequence`s. I turn them into strings and compare the list with `Arrays.asList(items)`, so one `assertEquals` catches a wrong order, a wrong label, and a missing or extra entry. Comparing strings keeps the expected values readable at the call site. The labels a user sees are text anyway, so the check is about the display and not the values the app returns, which `results` already covers.

An alternative is to keep `pick` as it is and write the item checks inside the test body. That would repeat the same conversion four times and split the wait-and-check logic that `dialog` already keeps in one place. Putting the check in `pick` means every later selection test gets it without extra code. The labels are a varargs parameter, and every current call is updated, so no selection is picked without its list being checked. A call that passed no labels would expect an empty list and fail, which is the right result for a selection dialog.

Edge cases: I expect numbers and characters to appear in their plain `String.valueOf` form. So `'x'` shows as "x", `3` as "3", and `0.5` and `1.5` as "0.5" and "1.5". This probably matches how `readSelection` builds its items, and the new assertions pin it down. The click and the idling stay exactly as before, so the order of answers and the final `results` check are unchanged. `getItems` probably relies on the app filling the list through the dialog builder's item support. A custom adapter holding non-text objects would need a different check, and this test would then fail loudly instead of passing silently.

For example, the "Number?" dialog today is answered with `pick("Number?", 2)` and only yields 3 in `results`. With the new lines, `pick("Number?", 2, "1", "2", "3")` first asserts that the dialog lists ["1", "2", "3"]. Only after that does it click index 2, and the result is still 3. If the list came out as ["3", "2", "1"], the new assertion would fail before any click, while the old test would have passed or failed depending only on the returned value.

@@ -56,8 +56,16 @@
         press(prompt, DialogInterface.BUTTON_POSITIVE);
     }
 
-    private static void pick(String prompt, int item) {
-        shadowOf(dialog(prompt)).clickOnItem(item);
+    /** Checks that the dialog lists exactly the items, in order, then picks one counting from 0. */
+    private static void pick(String prompt, int item, String... items) {
+        AlertDialog dialog = dialog(prompt);
+        // The labels are compared as text, since that is what the user reads before choosing.
+        List<String> shown = new ArrayList<>();
+        for (CharSequence label : shadowOf(dialog).getItems()) {
+            shown.add(label.toString());
+        }
+        assertEquals(Arrays.asList(items), shown);
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,11 +106,12 @@
         // OK gives true and the negative button false.
         press("Go?", DialogInterface.BUTTON_POSITIVE);
         press("Go?", DialogInterface.BUTTON_NEGATIVE);
-        // Items count from 0: item 1 of "one", "two" is "two", and item 2 of 1, 2, 3 is 3.
-        pick("Word?", 1);
-        pick("Letter?", 0);
-        pick("Number?", 2);
-        pick("Size?", 1);
+        // Items count from 0: item 1 of "one", "two" is "two", and item 2 of 1, 2, 3 is 3. Each
+        // list must show its values as written, in the order the app passed them.
+        pick("Word?", 1, "one", "two");
+        pick("Letter?", 0, "x", "y");
+        pick("Number?", 2, "1", "2", "3");
+        pick("Size?", 1, "0.5", "1.5");
         Launcher.runApp();
         assertEquals(Arrays.asList(true, false, "two", 'x', 3, 1.5), results);
     }
